Issue detail rows carry an issued and a received quantity, but the bean offers no way to learn what is still owed. Every screen has to subtract for itself, and one that wants a figure per material has to group and add up the rows as well, with room to get over-received rows or mixed units wrong. The bean should say how much of a row is outstanding, never less than zero, and give issued, received and outstanding totals per material across the whole detail. Existing accessors and the response data must behave exactly as they do now.

Today the two quantities are just stored numbers. The setter for receiveQuantity assigns the int and nothing else, and the comment above the two fields admits that 10 issued and 4 received gives 6 outstanding only if the caller does the subtraction. At the top level the bean takes a list of rows and keeps it. Nothing there relates one row to another, so the question a person receiving material would ask first, what is still to come, has no answer in the data class.

The callers I know of make this worth fixing here. IssueDetailActivity pulls the row list out of the response body, and GetIssueIdsAdapter is typed on the row class. If either wants to show a remainder, it has to invent the rule itself, and two screens can easily invent two different rules. The row already owns both numbers, so the rule belongs on the row.

The row rule is simple but has one trap. With 10 issued and 4 received the remainder is 6. With 5 issued and 8 received, plain subtraction gives -3, which is not an outstanding amount at all. I therefore stop at zero: outstandingQuantity() takes the larger of zero and the difference. Someone who cares about the surplus can still compare the two getters, because neither stored value is touched.

That clamp matters most once rows are summed. Take two rows of the same material, one with 10 issued and 4 received, the other with 5 issued and 8 received. A caller working from the present getters would probably total 15 issued and 12 received and conclude that 3 are missing. In fact 6 are missing on the first row, and the surplus on the second hides half of them. So the outstanding total has to be the sum of the row remainders and must not be derived from the other two totals.

With the new code the same two rows give one total with 15 issued, 12 received and 6 outstanding. Issued minus received does not equal outstanding in that case, and a reader could take it for a bug. I put the reason in the comment on the total class, with a matching small example, so nobody later "simplifies" the third figure into a subtraction.

Next is what counts as the same material. Product name alone is too loose: ten bags and ten tonnes cannot be added, and two sizes of the same product are different things to a storekeeper. I group on material type id, product name, measurements and unit together. If any of the four differs, the rows stay apart. It is the cautious choice, since a split total can still be added by hand while a wrongly merged one cannot be taken apart.

Project is deliberately not part of the grouping. The request behind this bean takes an ids string, so one detail can probably span several issues, and the aim is a figure per material across everything in it. The method comment says so explicitly. Anyone needing a figure for one project still has the rows, each of which now reports its own remainder.

For the key I use a list of the four values. List equality compares element by element and copes with null, so two rows that both lack measurements still fall into one group. I considered joining the texts into one string, but then a separator that appears inside a name could merge two materials, and null would look the same as the word "null". A dedicated key class would be correct too, only longer for no gain.

I do not normalise the texts. A null and an empty unit are different keys, and so are two names that differ by a trailing space. Trimming or folding case would be guessing at how the server writes its data, and the total shows the product name as received. If such near-duplicates do turn up, they appear as separate totals, which is visible and harmless.

Order and absence need a decision each. A LinkedHashMap keeps materials in the order they first occur, so totals follow the rows a user already sees. When returnData has never been set, the result is an empty list and not null, so a screen can loop over it straight away. I leave a null element inside the list alone: it would fail, and that seems better than quietly reporting a total that skips a row.

The results are computed on every call and not kept. The list is held by reference, as the setter shows, so a caller may change rows after handing them over, and a stored total would then be stale. The cost is one pass over the rows of a single detail, which is nothing worth guarding against. MaterialTotal accordingly has getters only, and the class comment at the top names it as the exception to the getter and setter pairing.

Sums are long. The quantities are ints with no limit on them, so two rows of 2147483647 would wrap to -2 if added as int, while as long they give 4294967294. The row method also widens before subtracting, since a negative quantity is accepted today and could push the difference past the int range. Returning long from the row method keeps one type all the way through.

I name the derived methods outstandingQuantity() and sumByMaterial(), without a get prefix. The bean is filled from a response, and although I still have to check which converter is in use, one that works from getters would treat a get method as a property of the data. Avoiding the prefix keeps the derived values out of that question altogether. No existing field, getter or setter changes, so IssueDetailActivity and the adapter compile and read the same values as before. The field comment that told callers to subtract is no longer right, so it now points to the derived method.

A test should pin the behaviours that are easy to break. A row of 10 and 4 gives 6, and one of 5 and 8 gives 0. Both together as one material give 15, 12 and 6. The same product in two units gives two totals in first-seen order, two rows with null measurements merge, and a bean with no rows set gives an empty list. One case with two very large quantities guards the long arithmetic, and calling the sum again after changing a row's received quantity shows that nothing is remembered.

@@ -5,10 +5,16 @@
  * without checks. Unlike the rows in AllocateIssueListBean, the ids, quantities and receiveState
  * here are ints, so an unset value reads as 0 rather than null, while the generic record fields
  * are Object. Lists are handed out by reference, so changes made through a getter alter this bean.
+ * MaterialTotal is the exception to all of this: it is worked out from the rows on request, has
+ * getters only and is never part of the received data.
  */
 package user.rallanix.com.activity.app.purchase.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import user.rallanix.com.base.BaseBean;
 
@@ -35,6 +41,29 @@
      */
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Adds up the rows per material, whatever project they are for, in the order each material
+     * first appears. Rows belong together when material type, product name, measurements and unit
+     * all match, because quantities in different units cannot be summed. The list is built anew on
+     * each call and is empty when no rows are set.
+     */
+    public List<MaterialTotal> sumByMaterial() {
+        Map<List<Object>, MaterialTotal> totals = new LinkedHashMap<>();
+        if (returnData != null) {
+            for (ReturnDataBean row : returnData) {
+                List<Object> key = Arrays.<Object>asList(row.getMaterialTypeId(),
+                        row.getProductName(), row.getMeasurements(), row.getUnitType());
+                MaterialTotal total = totals.get(key);
+                if (total == null) {
+                    total = new MaterialTotal(row);
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -62,8 +91,8 @@
         private String measurements;
         private String unitType;
         /**
-         * issueQuantity and receiveQuantity are plain ints with no check linking them; for
-         * example, 10 issued and 4 received gives 6 outstanding only if the caller subtracts them.
+         * issueQuantity and receiveQuantity are plain ints with no check linking them;
+         * outstandingQuantity() derives what is still owed, so 10 issued and 4 received gives 6.
          */
         private int issueQuantity;
         private int receiveQuantity;
@@ -212,6 +241,14 @@
 
         public void setReceiveQuantity(int receiveQuantity) {
             this.receiveQuantity = receiveQuantity;
+        }
+
+        /**
+         * Issued but not yet received. Never below 0: a row that received more than was issued
+         * has nothing outstanding.
+         */
+        public long outstandingQuantity() {
+            return Math.max(0L, (long) issueQuantity - receiveQuantity);
         }
 
         public String getReceiveTime() {
@@ -377,4 +414,61 @@
             }
         }
     }
+
+    /**
+     * Quantities of one material over all its rows. The outstanding figure is the sum of what each
+     * row still lacks, so it can exceed issued minus received: rows of 10 issued, 4 received and
+     * 5 issued, 8 received leave 6 outstanding, not 3.
+     */
+    public static class MaterialTotal {
+
+        private final int materialTypeId;
+        private final String productName;
+        private final String measurements;
+        private final String unitType;
+        private long issueQuantity;
+        private long receiveQuantity;
+        private long outstandingQuantity;
+
+        private MaterialTotal(ReturnDataBean row) {
+            this.materialTypeId = row.getMaterialTypeId();
+            this.productName = row.getProductName();
+            this.measurements = row.getMeasurements();
+            this.unitType = row.getUnitType();
+        }
+
+        private void add(ReturnDataBean row) {
+            issueQuantity += row.getIssueQuantity();
+            receiveQuantity += row.getReceiveQuantity();
+            outstandingQuantity += row.outstandingQuantity();
+        }
+
+        public int getMaterialTypeId() {
+            return materialTypeId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getMeasurements() {
+            return measurements;
+        }
+
+        public String getUnitType() {
+            return unitType;
+        }
+
+        public long getIssueQuantity() {
+            return issueQuantity;
+        }
+
+        public long getReceiveQuantity() {
+            return receiveQuantity;
+        }
+
+        public long getOutstandingQuantity() {
+            return outstandingQuantity;
+        }
+    }
 }
